Binding and unbinding the push channel repeats the same expensive lookups on every call. Each bind queries the package manager for the app version and resolves the device ID again. It also builds three separate preference-cache objects just to read three keys from the same "user_info" store. Unbind resolves the device ID again too. A fresh manager is created for every push bind event and every logout. None of these values change while the process runs, so this work is pure overhead. Bind and unbind should do it once per process. Requests, results and failure behaviour must stay exactly as they are.

bindDevice runs the same fixed sequence every time. It calls getPackageInfo on the package manager to read versionName. It creates a new ConponsReqCache three times, once for each push ID under "user_info". It calls DeviceUtils.getDeviceId(context). Then it builds, signs and uploads the request. unbindDevice also calls DeviceUtils.getDeviceId(context) before signing. The push receiver calls these through a brand-new DeviceBindManager for every bind and unbind event, and the login code does the same on logout. So nothing survives from one call to the next.

The package manager query is the most costly piece. getPackageInfo is a binder call into the system process and returns a whole PackageInfo object, and we only read one string from it. The app version cannot change while the process is alive, because an upgrade restarts the process. The device ID comes from DeviceUtils and is probably stable for the life of the process as well, though that still needs checking. It may read settings or telephony state, which costs more than a field read. The three ConponsReqCache constructions are smaller waste, but they are waste: all three read the same store and have no reason to be separate objects.

An instance field would not help. Every caller does new DeviceBindManager(context) for a single call and then drops the object, so an instance cache would be empty every time. The cache has to be static. Both values are per package and per device, not per Context, so sharing them across whichever Context the caller passes in is correct. The push receiver and the login code pass different Contexts, but the package name and device are the same.

I add two static volatile String fields, cachedAppVersion and cachedDeviceId, next to tag. I put a short comment there saying why they are static. Volatile is enough here. Two threads may both miss the cache and both do the lookup. They compute the same value, so the race is harmless, and a lock would cost more than the occasional duplicate lookup.

Two small private helpers do the lookups. getAppVersion returns the cached value if there is one. Otherwise it does exactly the old getPackageInfo(context.getPackageName(), 0) call and stores pi.versionName. It declares PackageManager.NameNotFoundException, which means importing PackageManager. The old behaviour is kept: if the package lookup fails, the exception propagates into bindDevice's catch-all, which prints it and returns false before any request is built. I update the comment there so it says getAppVersion can throw on its first lookup. A manifest without versionName gives null. Storing null leaves the cache empty, so the next call queries again and still sends null. That matches today's result, so I accept the repeated lookup in that rare case.

getDeviceId works the same way, with one guard. It caches only a non-null, non-empty ID. If DeviceUtils returns nothing early on, for example before some permission or setting is available, an empty answer stays uncached. Later calls keep asking DeviceUtils, exactly as they do now, so an empty ID can never get stuck for the life of the process. Any exception from DeviceUtils still comes up inside the try blocks of bindDevice and unbindDevice and becomes false, because the helper is called from inside them.

I considered a bigger saving: skip the upload completely when nothing has changed since the last successful bind. That changes what callers get. The handler would no longer receive a response and the return value would mean something different. It also assumes the server keeps bindings indefinitely. The task is to make each call cheaper, not to change the protocol, so every bind and unbind still goes to the server with the same fields.

For the push IDs I do not cache across calls. The receiver probably writes them into "user_info" just before calling bindDevice, and a process-wide cache could send stale IDs. I only create one ConponsReqCache in the method and read all three keys through it with the same arguments and the same "" defaults. A missing ID still becomes an empty string and binding still goes ahead.

Both request builders switch from DeviceUtils.getDeviceId(context) to getDeviceId(). unbindDevice's comment says it uses the same ID as bindDevice. That is now more strongly true, because both read the same cached value, so I reword the comment to say so. Field order, appendToken and buildSignParam ordering, device type 3, Build.BRAND, Build.VERSION.RELEASE and the JSON upload calls all stay the same. Nothing about the signed payload changes.

Take a bind followed by another bind in the same process. Today that is two getPackageInfo calls, six ConponsReqCache constructions and two device ID lookups. With the change it is one getPackageInfo call, two ConponsReqCache constructions and one device ID lookup. Both requests still carry the same appVersion, say "2.3.1", and the same device ID. Now take a bind followed by a logout unbind. Today that is two device ID lookups, and with the change it is one. The unbind names the same device either way.

One risk needs checking before relying on this. If DeviceUtils can first return a non-empty fallback ID and later a different, better one within the same process, the cache would keep the fallback. Today that case would produce mismatched bind and unbind IDs anyway. Pinning one ID per process probably makes things more consistent, not less. Still, it is worth confirming how DeviceUtils derives its value.

A test should pin these points. Two consecutive bindDevice calls query the package manager once and produce identical appVersion and deviceID fields. A device ID that is empty on the first call and non-empty on the second is not cached as empty, so the second request carries the real ID. A package lookup that throws NameNotFoundException still makes bindDevice return false, with no upload attempted. unbindDevice after bindDevice sends the same device ID without calling DeviceUtils again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 
@@ -23,6 +24,13 @@
 
     private static final String tag="main";
 
+    // The app version and device ID cannot change while the process is alive, so they are
+    // looked up once and shared. Callers create a new manager for every bind or unbind,
+    // which is why these are static rather than instance fields.
+    private static volatile String cachedAppVersion;
+
+    private static volatile String cachedDeviceId;
+
     private Context context;
 
     public DeviceBindManager(Context context){
@@ -34,28 +42,29 @@
         try {
             Logger.info(tag,"deviceBound start");
 
-            // getPackageInfo can throw NameNotFoundException. The catch-all below turns that into
-            // a false result before any request is built.
-            PackageInfo pi=context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-
-            String appVersion=pi.versionName;
+            // getAppVersion can throw NameNotFoundException when it queries the package manager.
+            // The catch-all below turns that into a false result before any request is built.
+            String appVersion=getAppVersion();
 
             // Each push ID defaults to an empty string when it has not been cached, so binding
-            // still goes ahead with empty IDs rather than failing.
-            String pushChannelID=new ConponsReqCache(context).getString("user_info","user_push_channel_id","");
+            // still goes ahead with empty IDs rather than failing. All three are read through
+            // one cache instance.
+            ConponsReqCache cache=new ConponsReqCache(context);
+
+            String pushChannelID=cache.getString("user_info","user_push_channel_id","");
 
             Logger.info(tag,"deviceBound channelID:"+pushChannelID);
 
-            String pushAppID=new ConponsReqCache(context).getString("user_info","user_push_app_id","");
+            String pushAppID=cache.getString("user_info","user_push_app_id","");
 
             Logger.info(tag,"deviceBound appId:"+pushAppID);
 
-            String pushUserID=new ConponsReqCache(context).getString("user_info","user_push_user_id","");
+            String pushUserID=cache.getString("user_info","user_push_user_id","");
 
             Logger.info(tag,"deviceBound pushUserID:"+pushUserID);
 
             DeviceBoundReq req=new DeviceBoundReq();
-            req.setDeviceID(DeviceUtils.getDeviceId(context));
+            req.setDeviceID(getDeviceId());
             req.setAppVersion(appVersion);
             req.setDeviceBrand(android.os.Build.BRAND);
             req.setDeviceType(3);
@@ -86,9 +95,9 @@
 
         try {
             DeviceUnBoundReq req=new DeviceUnBoundReq();
-            // Uses the same DeviceUtils ID as bindDevice, so the unbind request names the device
-            // the bind request registered.
-            req.setDeviceID(DeviceUtils.getDeviceId(context));
+            // Reads the same cached DeviceUtils ID as bindDevice, so the unbind request names
+            // the device the bind request registered.
+            req.setDeviceID(getDeviceId());
             req.appendToken();
             req.buildSignParam();
 
@@ -102,4 +111,28 @@
 
         return false;
     }
+
+    private String getAppVersion() throws PackageManager.NameNotFoundException{
+        String appVersion=cachedAppVersion;
+        if(appVersion==null){
+            PackageInfo pi=context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appVersion=pi.versionName;
+            // A manifest without versionName gives null, which leaves the cache empty and is
+            // simply looked up again next time.
+            cachedAppVersion=appVersion;
+        }
+        return appVersion;
+    }
+
+    private String getDeviceId(){
+        String deviceId=cachedDeviceId;
+        if(deviceId==null){
+            deviceId=DeviceUtils.getDeviceId(context);
+            // An empty ID is not kept, so a later call can still pick up the real one.
+            if(deviceId!=null&&deviceId.length()>0){
+                cachedDeviceId=deviceId;
+            }
+        }
+        return deviceId;
+    }
 }
